The search suggestions grid can crash because of what its lists contain. Recent phrases and entry ids are used directly as item keys in one shared grid. A recent search whose text equals a listed entry's id, or one of the grid's own fixed keys, therefore produces a duplicate key, and so does a phrase or entry id that occurs twice. Users type these phrases freely, so no text should be able to break the screen. A repeated phrase should be shown once. Every entry should keep its row and report the same index as today.

The grid draws its rows from two lists, the recent searches and the entries, and adds a few single items around them. Each of these items carries a key. The recent rows use the phrase itself as the key, the entry rows use `entries[index].id`, and the single items use literal strings such as `"recent_searches_title_key"`. All of them are emitted into the same `LazyGridScope`, so all of these keys live in one namespace.

Compose requires keys to be unique across the whole lazy layout, not merely within one `items` call. When two items with equal keys are composed in the same measure pass, it throws an `IllegalArgumentException` saying that the key was already used. The present comments state half of this rule: they ask that ids be unique within `entries` and that `recentSearches` not hold the same string twice. They say nothing about a phrase that equals an id or a fixed key.

The cross-section case is the more serious one, because a recent phrase is free text. Suppose `recentSearches` is `["f42"]` and `entries` holds one entry whose id is `"f42"`. Today the recent row gets the key `"f42"` and the entry row gets the key `"f42"`, and the grid throws as soon as both rows are on screen. No check on either list alone can catch this, since each list is free of duplicates.

The fixed keys have the same weakness. A user who once searched for the text `recent_searches_title_key` gets a row whose key equals that of the title directly above it. That is an unlikely search, but the cause is the same, and a screen should not depend on nobody typing a particular string.

The way out is to give each kind of row its own prefix. I want recent rows to use `"recent/"` followed by the phrase, and entry rows to use `"entry/"` followed by more text. In the example above the keys become `"recent/f42"` and `"entry/0/f42"`, which differ whatever the phrase is. The fixed keys cannot clash with either group: `"recent_searches_title_key"` and `"entries_section_title_key"` start with neither prefix, and the query row's key does not either.

I considered wrapping the keys in a small data class per section, which would separate the types without any string prefix. On Android, however, a lazy layout key has to be storable in a `Bundle`, because saved item state is held under it. A plain class would need to be made parcelable for that. Strings already satisfy the requirement, so prefixed strings are the smaller and safer choice.

Dropping the keys altogether would also stop the crash, because Compose then falls back to positions. It would harm the rows, though. Both kinds of row use `animateItem()`, which needs a key to follow an item when the list changes, and removing one recent search would shift the identity of every row below it. The keys therefore have to stay and have to follow the content.

Prefixes alone do not help when a value repeats inside one list, so that case needs its own answer, and the answer differs between the two lists. Two recent rows with the same phrase are indistinguishable to the user: both submit the same phrase with `"recent"`, and both hand the same phrase to `onRecentSearchRemove`. The second row offers nothing, so I collapse repeats with `distinct()`, which keeps the first occurrence and the order. With `["cats", "dogs", "cats"]`, the present lines produce the key `"cats"` twice, while the new ones show two rows keyed `"recent/cats"` and `"recent/dogs"`.

Entries cannot be collapsed as freely. Each entry row reports its index within `entries` to `onEntryClick`, and the receiver probably uses that index to find a position in the data set. If I filtered the list, every row after a dropped one would report a smaller index unless I also carried the original index along. It is simpler to keep all the rows and make the keys differ, so each key also contains how many times the same id has already occurred in the list.

For entries with the ids `a`, `b`, `a`, the present keys are `a`, `b`, `a`, and the third clashes with the first. The new keys are `"entry/0/a"`, `"entry/0/b"` and `"entry/1/a"`, and the rows still report 0, 1 and 2. The count sits before the id and ends at a slash, so an id that itself contains slashes or digits cannot imitate another pair of count and id. When ids are unique, the count is always 0, so a key depends only on the id and still follows the entry when the list is reordered.

If the first of two entries with the same id disappears, the second one takes over the key with count 0. Compose then treats it as the surviving row, which is reasonable for two rows that claim the same identity. I accept that rather than putting the position into the key, since a position would change for every row whenever an entry is inserted above it.

The entry keys have to be computed in one pass over the list, because the count depends on the earlier entries. I do that inside `entriesSuggestionItems`, where the row count is also taken, rather than in a `remember` in the composable. The keys and the rows then always come from the same run over the same list, and no cached key list can lag behind. The cost is one map lookup and one short string per entry each time the grid content is rebuilt, which should be small for a suggestions list.

I also move the recent rows into a `LazyGridScope` function beside `entriesSuggestionItems`. The deduplicated list needs a home, and this puts both prefixed key schemes next to each other. The section title stays where it is, and its `isNotEmpty()` check remains correct, because `distinct()` never empties a list that had something in it. The fixed keys become named constants beside the prefixes, with their values unchanged, so that someone adding a new item can see at once what is already taken. The comments that demand unique input have to change too, since that demand no longer holds.

A Compose UI test on `SearchSuggestionsScreenContent` should pin this down, using a viewport tall enough to show all the rows together. One case gives a recent phrase equal to an entry id and expects both rows to be displayed. Another uses a phrase equal to `"recent_searches_title_key"`. A third repeats a phrase and expects one row for it, in its first position. The last gives two entries with the same id, clicks the second and expects index 1. Ordinary lists without repeats should show the same rows in the same order as before.

@@ -5,7 +5,9 @@
  * PreSearchContent, which emits an optional row for the typed query, then the recent searches,
  * then a titled section of entries. The query row and the recent rows both call onSubmitSearch
  * with the phrase and a second string that tells which row started the search. Entry rows report
- * their entry and its index within the entries list.
+ * their entry and its index within the entries list. All items of the grid share one key
+ * namespace, so the keys of recent rows and entry rows carry a prefix for their section. A recent
+ * phrase that occurs more than once is shown once.
  */
 package com.jallevo.ui.files.search
 
@@ -51,6 +53,19 @@
  * mangled names (Icon-ww6aTOc, getTransparent-0d7_KjU, GridItemSpan-box).
  */
 
+/*
+ * Item keys of the suggestions grid. Compose wants keys to be unique across the whole grid, not
+ * just within one section. The single items have fixed keys, and the rows put one of the prefixes
+ * before their own text. No fixed key may start with a prefix, and no prefix may start with the
+ * other one; a new item has to respect both rules. Keys stay plain strings, because Android has to
+ * be able to store them in a Bundle.
+ */
+private const val QUERY_ROW_KEY = "search_in_pcloud_header"
+private const val RECENT_TITLE_KEY = "recent_searches_title_key"
+private const val ENTRIES_TITLE_KEY = "entries_section_title_key"
+private const val RECENT_KEY_PREFIX = "recent/"
+private const val ENTRY_KEY_PREFIX = "entry/"
+
 @Composable
 internal fun RecentSearchItem(
     modifier: Modifier = Modifier,
@@ -113,6 +128,9 @@
 /**
  * Reads the current file data set from dataSetState and hands its entries to PreSearchContent.
  * Entry clicks are wrapped so the caller also gets the data set's rule.
+ *
+ * recentSearches may hold any text, including text that equals an entry id, and may repeat a
+ * phrase; a repeated phrase gets a single row at its first position.
  */
 @Composable
 fun SearchSuggestionsScreenContent(
@@ -172,8 +190,48 @@
 }
 
 /**
+ * Adds one row per distinct recent phrase, in the order of first occurrence. Items are keyed by
+ * the phrase under the prefix for recent rows.
+ */
+private fun LazyGridScope.recentSearchItems(
+    recentSearches: List<String>,
+    onSubmitSearch: (String, String) -> Unit,
+    onRecentSearchRemove: (String) -> Unit,
+) {
+    // Rows with the same phrase would submit and remove the same thing, so a repeat adds nothing
+    // for the user and would only produce a duplicate key.
+    val phrases = recentSearches.distinct()
+    items(phrases.size, key = { index -> RECENT_KEY_PREFIX + phrases[index] }) { index ->
+        RecentSearchItem(
+            Modifier.animateItem().fillMaxWidth(),
+            phrases[index],
+            remember(onSubmitSearch) { { recent: String -> onSubmitSearch(recent, "recent") } },
+            onRecentSearchRemove,
+        )
+    }
+}
+
+/**
+ * Returns one grid key per entry, in the order of entries. A key holds the number of earlier
+ * entries with the same id and then the id, so the ids a, b, a give "entry/0/a", "entry/0/b" and
+ * "entry/1/a".
+ */
+private fun entryItemKeys(entries: List<DetailedCloudEntry>): List<String> {
+    val seenCounts = HashMap<Any, Int>()
+    return entries.map { entry ->
+        val id = entry.id
+        val occurrence = seenCounts[id] ?: 0
+        seenCounts[id] = occurrence + 1
+        // The count comes before the id and ends at the slash, so no text inside an id can make
+        // two different pairs of count and id look alike.
+        "$ENTRY_KEY_PREFIX$occurrence/$id"
+    }
+}
+
+/**
  * Adds one full-width list row per entry. Each row reports its own entry and its index within
- * entries to onEntryClick. Items are keyed by the entry id.
+ * entries to onEntryClick. Items are keyed by the entry id under the prefix for entry rows, see
+ * entryItemKeys.
  */
 private fun LazyGridScope.entriesSuggestionItems(
     entries: List<DetailedCloudEntry>,
@@ -183,9 +241,11 @@
     onEntryClick: (DetailedCloudEntry, Int) -> Unit,
     onEntryOptionsClick: (DetailedCloudEntry) -> Unit,
 ) {
-    // Entry ids are used as item keys, so they must be unique within entries, because Compose lazy
-    // layouts reject duplicate keys.
-    items(entries.size, key = { index -> entries[index].id }) { index ->
+    // Entries with a repeated id all keep their row, because the reported index has to match the
+    // position in entries; only their keys are made different. The keys are built here, in the same
+    // pass that adds the rows, so they always belong to the same list.
+    val keys = entryItemKeys(entries)
+    items(entries.size, key = { index -> keys[index] }) { index ->
         val entry = entries[index]
         // The arguments after contactProvider are fixed values (false, false, null); the click
         // handler ignores the entry that the row passes back and reports the captured entry and
@@ -235,7 +295,7 @@
         // A query of only whitespace, such as "  ", counts as blank, so no header row is shown for
         // it.
         if (query.isNotBlank()) {
-            item(key = "search_in_pcloud_header", span = { GridItemSpan(maxCurrentLineSpan) }) {
+            item(key = QUERY_ROW_KEY, span = { GridItemSpan(maxCurrentLineSpan) }) {
                 // The second argument to onSubmitSearch is a fixed string that marks the header as
                 // the source, while recent rows pass "recent".
                 SearchInPCloudHeader(
@@ -247,19 +307,10 @@
         }
         // With an empty list, neither the section title nor any rows are emitted.
         if (recentSearches.isNotEmpty()) {
-            item(key = "recent_searches_title_key", span = { GridItemSpan(maxCurrentLineSpan) }) {
+            item(key = RECENT_TITLE_KEY, span = { GridItemSpan(maxCurrentLineSpan) }) {
                 SectionTitle(Modifier.animateItem().fillMaxWidth(), stringResource(R.string.recent_searches_section_title))
             }
-            // The phrases themselves are the keys, so recentSearches must not hold the same string
-            // twice.
-            items(recentSearches.size, key = { index -> recentSearches[index] }) { index ->
-                RecentSearchItem(
-                    Modifier.animateItem().fillMaxWidth(),
-                    recentSearches[index],
-                    remember(onSubmitSearch) { { recent: String -> onSubmitSearch(recent, "recent") } },
-                    onRecentSearchRemove,
-                )
-            }
+            recentSearchItems(recentSearches, onSubmitSearch, onRecentSearchRemove)
         }
         // Title choice by case: a blank query with no filters gives latest files; any non-blank
         // query gives top results, whatever filters are set; a blank query with filters gives
@@ -272,7 +323,7 @@
         // A null title hides the entries too, so a blank query with selected filters shows no
         // entries even when the data set has some.
         if (entries.isNotEmpty() && titleRes != null) {
-            item(key = "entries_section_title_key", span = { GridItemSpan(maxCurrentLineSpan) }) {
+            item(key = ENTRIES_TITLE_KEY, span = { GridItemSpan(maxCurrentLineSpan) }) {
                 SectionTitle(Modifier.animateItem().fillMaxWidth(), stringResource(titleRes))
             }
             // The index that entry rows report counts only within entries, not grid position; with
